The idle-timeout tests for live stream packetizers can pass when the timeout rules are broken. The stream test checks one second after the last packet and then one second past streamTimeout, so a packetizer dropped far too early goes unnoticed. The repeater edge test never shows that an ordinary packetizer would be dropped by the same idle calls, and it never tries an edge that has already received packets. Tighten these tests so that early removal, missing removal and a timed-out fed edge each fail. Keep every existing check, and do not make the tests wait in real time.

The tests drive onIdle with invented clock values, which is a good design: no test has to sleep. The trouble is which values they pick. The stream test calls onIdle at lastPacket + 1000 and expects the packetizer to stay, then at lastPacket + streamTimeout + 1000 and expects it to go. Everything between those two points is unobserved, and that is nearly the whole length of the timeout.

Take a streamTimeout of 10000 as an example, and imagine a base class that wrongly drops a packetizer after 5000 ms of silence. The present calls land at 1000 and 11000 ms, so the packetizer is kept at the first and gone at the second, and the test passes. With a further call one second short of the limit, at about 9000 ms, the faulty base class has already removed the packetizer and the lookup no longer returns it. That is the failure I want to see.

The extra call needs a careful starting point. If I count from a reading made after the packet, a pause between handling and reading moves the idle time closer to the limit, and a long enough pause on a loaded machine crosses it. So I read the clock before the packetizer is fed. The packet cannot have been handled before that reading, so the silence at beforePacket + streamTimeout - 1000 is at most streamTimeout minus one second, however slow the run is. The removal check keeps its own reading, lastPacket, and its present margin.

I leave the existing call at lastPacket + 1000 where it is and place the new one after it. Replacing it would lose a check, and it also keeps the order of calls that the removal step relies on today. I also assert isActive at the new point, because a packetizer that is still mapped but already shut down would be just as wrong.

The repeater edge test has a different weakness. It marks the packetizer, idles it at now and again at now + streamStartupTimeout + 1000, and expects it to be still there. Survival is only meaningful if something would otherwise have been removed. If onIdle ignored every packetizer that has not yet received a packet, this test would still pass, although the edge mark would have had no effect at all.

The cure is a control: a second packetizer on another stream name, unmarked, given exactly the same two idle calls. With a startup timeout of 10000, for example, both are idled at now and at now + 11000. The marked one must remain and the unmarked one must be gone from the map and inactive. With an onIdle that does nothing for unfed packetizers, the present lines pass and the new ones fail on the unmarked lookup. That an unmarked packetizer goes at this point is my inference from the existing comment and from the name of streamStartupTimeout; it probably holds, but it still has to be checked by running the test against the base class.

I considered clearing the mark on the edge itself and idling it once more, which would need no second object. I prefer the separate packetizer, because the outcome would then depend on whatever bookkeeping onIdle did while the mark was set. Two objects that differ only in the mark, and that see the same calls, give a cleaner comparison.

The edge test also covers only the startup limit, as its packetizer is never fed before idling. An edge that has received packets and then falls silent presumably meets streamTimeout instead, so an exemption missing from that path would go unseen. The existing comment says flatly that idling does not remove a repeater edge, and I take that as the intended rule for both limits. A further test therefore feeds a marked and an unmarked packetizer, idles both one second after the packet and again one second past streamTimeout, and expects only the marked one to remain.

That makes three packetizers that need the same start, packet and reset calls, so I move that sequence into a small private helper which all of them use. The stream test still compares the recorded calls with "[start, packet 20, reset]", and the timecode stays 20, so what it proves about the callbacks does not change. The comment that refers to the timecode as set above has to point at the helper, and the opening comment of the file has to describe the third test and the sharper expectations.

The tests share one application instance, so each case uses its own stream name to keep them independent of execution order. Packetizers that survive are removed explicitly at the end, as the edge test already does, while the unmarked ones should have been taken out by onIdle. Nothing outside the test class is affected, and all time arithmetic stays simulated, so the added cases should cost next to no running time.

@@ -4,8 +4,9 @@
  * so a lookup on the stream map with the create flag builds one packetizer for a stream name. The
  * vhost and its temporary home sit in static fields between the class setup and shutdown. One test
  * feeds a packetizer through the base class's public start, packet and reset calls and then lets
- * onIdle drop it once streamTimeout is passed. The other marks a packetizer as a repeater edge and
- * expects it to survive onIdle.
+ * onIdle drop it once streamTimeout is passed, but not a second before. The other two mark a
+ * packetizer as a repeater edge, one that never gets a packet and one that has been fed, and expect
+ * it to survive the same onIdle calls that drop an unmarked packetizer beside it.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -85,6 +86,16 @@
 		home.delete();
 	}
 
+	// starts the packetizer, hands it one packet with the absolute timecode 20 and resets it
+	private static void feed(NotingPacketizer packetizer)
+	{
+		packetizer.startStream(null);
+		AMFPacket packet = new AMFPacket(8, 1, new byte[]{0x2f});
+		packet.setAbsTimecode(20);
+		packetizer.handlePacket(null, packet);
+		packetizer.resetStream(null);
+	}
+
 	@Test
 	public void isFedAndRemovedWhenItsStreamStops()
 	{
@@ -100,13 +111,11 @@
 		// A fresh packetizer has no start stream, so the previous value returned is null. Null
 		// streams work here because NotingPacketizer's callbacks never read them.
 		assertNull(packetizer.getAndSetStartStream(null));
-		packetizer.startStream(null);
-		AMFPacket packet = new AMFPacket(8, 1, new byte[]{0x2f});
-		packet.setAbsTimecode(20);
-		packetizer.handlePacket(null, packet);
-		packetizer.resetStream(null);
+		// The packet is handled no earlier than this reading.
+		long beforePacket = System.currentTimeMillis();
+		feed(packetizer);
 		// Each base method reaches its internal callback in order, and the packet entry carries
-		// the absolute timecode 20 set above.
+		// the absolute timecode 20 that feed sets.
 		assertEquals("[start, packet 20, reset]", packetizer.calls.toString());
 
 		// no packet for longer than the stream timeout: the packetizer goes
@@ -116,6 +125,11 @@
 		// and deactivates it.
 		packetizer.onIdle(lastPacket + 1000);
 		assertTrue(packetizer == streams.getLiveStreamPacketizer("cam", "noting", false));
+		// One second short of streamTimeout it is still kept. Counted from before the packet, so
+		// a slow run cannot push this call past the timeout.
+		packetizer.onIdle(beforePacket + packetizer.streamTimeout - 1000);
+		assertTrue(packetizer == streams.getLiveStreamPacketizer("cam", "noting", false));
+		assertTrue(packetizer.isActive());
 		packetizer.onIdle(lastPacket + packetizer.streamTimeout + 1000);
 		assertNull(streams.getLiveStreamPacketizer("cam", "noting", false));
 		assertFalse(packetizer.isActive());
@@ -127,13 +141,42 @@
 		IApplicationInstance appInstance = vhost.getApplication("live").getAppInstance("_definst_");
 		MediaStreamMap streams = appInstance.getStreams();
 		NotingPacketizer packetizer = (NotingPacketizer)streams.getLiveStreamPacketizer("edge", "noting", true);
+		NotingPacketizer unmarked = (NotingPacketizer)streams.getLiveStreamPacketizer("plain", "noting", true);
 		// A repeater edge is kept even when onIdle runs 1000 ms past streamStartupTimeout.
 		packetizer.setRepeaterEdge(true);
 		long now = System.currentTimeMillis();
 		packetizer.onIdle(now);
 		packetizer.onIdle(now + packetizer.streamStartupTimeout + 1000);
+		// The same calls drop a packetizer without the mark, so it is the mark that keeps the edge.
+		unmarked.onIdle(now);
+		unmarked.onIdle(now + unmarked.streamStartupTimeout + 1000);
+		assertNull(streams.getLiveStreamPacketizer("plain", "noting", false));
+		assertFalse(unmarked.isActive());
 		assertTrue(packetizer == streams.getLiveStreamPacketizer("edge", "noting", false));
 		// Removed explicitly, since idling does not remove a repeater edge.
 		streams.removeLiveStreamPacketizer("edge", "noting");
 	}
+
+	@Test
+	public void aFedRepeaterEdgeIsNotTimedOut()
+	{
+		IApplicationInstance appInstance = vhost.getApplication("live").getAppInstance("_definst_");
+		MediaStreamMap streams = appInstance.getStreams();
+		NotingPacketizer packetizer = (NotingPacketizer)streams.getLiveStreamPacketizer("fededge", "noting", true);
+		NotingPacketizer unmarked = (NotingPacketizer)streams.getLiveStreamPacketizer("fedplain", "noting", true);
+		packetizer.setRepeaterEdge(true);
+		feed(packetizer);
+		feed(unmarked);
+
+		// Both fall silent for longer than streamTimeout, and only the unmarked one goes.
+		long lastPacket = System.currentTimeMillis();
+		packetizer.onIdle(lastPacket + 1000);
+		packetizer.onIdle(lastPacket + packetizer.streamTimeout + 1000);
+		unmarked.onIdle(lastPacket + 1000);
+		unmarked.onIdle(lastPacket + unmarked.streamTimeout + 1000);
+		assertNull(streams.getLiveStreamPacketizer("fedplain", "noting", false));
+		assertTrue(packetizer == streams.getLiveStreamPacketizer("fededge", "noting", false));
+		assertTrue(packetizer.isActive());
+		streams.removeLiveStreamPacketizer("fededge", "noting");
+	}
 }
